When deleting a notice fails, the user does not always get told. If the failed request arrives without an error object, the error dialog is never shown and the progress dialog just disappears. A reply that cannot be parsed probably crashes the success path before anything is shown. A server-error dialog that fails to open also escapes as an exception. Every way a delete can fail should leave the notice in the list and show a dialog. That dialog should carry the failure's own message when there is one and the generic server error otherwise.

The callback has three outcomes. A clean success removes the notice locally and posts an unread-count change. A reply with `hasError()` set shows the generic `error_network_server_runtime` dialog. A failed request shows a dialog built from `error.message`. Each path dismisses the progress dialog first, so the user sees the spinner vanish and expects something in its place. That expectation fails in three cases.

The first case is in `onFailure`. It reads `error.message` inside a try block. When `error` is null, the resulting exception is caught and logged, and no dialog appears. The user just sees the spinner close, with no confirmation and no error. The same happens in spirit when the message is present but empty: a dialog opens with nothing in it. Logging that exception keeps the app alive but does nothing for the user.

The second case is in `onSuccess`. It calls `result.hasError()` without checking `result`. `parseText` hands back whatever `ServerResponse.parse` produces for the body, and for a body that does not parse as a `StatusResponse` that is probably null. The method would then throw right after dismissing the progress dialog. The notice stays in the list, which is right, but the user is told nothing.

The third case is the server-error branch of `onSuccess`. It shows its dialog with no protection at all, unlike `onFailure`. Any exception from building or showing it propagates out of the callback.

I want one rule for all three: any outcome that does not confirm the delete leaves the list alone and shows a dialog. I will gather the dialog code into two private helpers. The first shows the generic server-runtime message, inside the same try/catch and `AppLogger.debug` pattern the file already uses. The second takes the `ErrorResponse`. It falls back to the first helper when the error is null or its message is null or empty, and otherwise shows the message under the existing "onHttpSendFailure" log text. `onSuccess` gets an early null check that routes to the generic dialog, and its error branch calls the same helper. I check emptiness with `length() == 0`, which works whether `message` is a String or a wider CharSequence. I only pass it on to the `show` overload already called here.

I considered two other approaches and rejected both. One is to keep the two inline dialogs and only widen the existing catch blocks, but that would still leave a null error with no dialog. The other is to throw an exception from `parseText` for an unparseable body, hoping the HTTP layer turns it into `onFailure`. I cannot confirm that routing from this class, and a null check at the point of use is certain. The fallback message is deliberately the one the server-error branch already uses, so I add no new string resource.

Two examples show the difference. Take a failed request where `error` is null. Today the progress dialog closes, "onHttpSendFailure - Exception=null" or similar is logged, and nothing is shown. After the change the generic server-runtime dialog appears and nothing is logged, because no exception occurs. Now take a success callback whose body did not parse, so `result` is null. Today it throws right after `dismiss()`. After the change it shows the generic dialog and returns before `deleteSelected` or `postUnreadNoticeCountChanged` is reached. The list and the unread count stay exactly as they were. A failure carrying "Notice not found" still shows that text, and a clean success still removes the notice and posts the count change in the same order.

Nothing outside this class needs to change. `DeleteNoticeConfirmListener` builds the callback with the same three-argument constructor, and the `ResultCallback` methods keep their signatures. The header comment needs rewording, because it says only a server error or a failed request shows a dialog. It should also say that an unparseable reply is treated the same way, and explain which message is chosen.

A test should pin down five cases. `onFailure` with a null error, and with an empty message, must each request the generic dialog. `onSuccess` with a null result must neither call `deleteSelected` nor post the unread change. `onSuccess` with an error result must show the generic dialog. An exception thrown while showing either dialog must be swallowed rather than escape the callback. In every case the progress dialog must be dismissed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a notice-delete request. The body is parsed as a StatusResponse. Without a
  * server error, the fragment drops the deleted notice locally and posts an unread-count change,
- * with no reload from the server. A server error or a failed request shows a message dialog
- * instead. In both onSuccess and onFailure the progress dialog from DeleteNoticeConfirmListener is
- * dismissed first.
+ * with no reload from the server. A reply that cannot be parsed, a server error or a failed
+ * request leaves the list untouched and always shows a message dialog: the failure's own message
+ * when it carries one, otherwise the generic server-runtime error. In both onSuccess and onFailure
+ * the progress dialog from DeleteNoticeConfirmListener is dismissed first.
  */
 package com.lorsatix.mthink.activity;
 
@@ -46,6 +47,12 @@
     public void onSuccess(int requestCode, String statusMessage, ServerResponse result) {
         progressDialog.dismiss();
 
+        if (result == null) {
+            // No parsed reply, so the delete is not confirmed: keep the notice and tell the user.
+            showServerErrorDialog();
+            return;
+        }
+
         if (!result.hasError()) {
             owner.fragment.deleteSelected(noticeId);
             // Posted after the local removal, so listeners see the list already updated.
@@ -53,7 +60,7 @@
 
         } else {
 
-            MessageDialogBuilder.show(owner.fragment.activity, 0xff000000L, StringResourceIds.error_network_server_runtime, null).show();
+            showServerErrorDialog();
 
 
         }
@@ -62,8 +69,32 @@
     @Override
     public void onFailure(int requestCode, int errorCode, ErrorResponse error) {
         progressDialog.dismiss();
-        // Any exception while building or showing the error dialog, including one from a null
-        // error, is logged rather than thrown.
+        // The user always gets a dialog, even when the failure carries no message of its own.
+        showFailureDialog(error);
+    }
+
+    /**
+     * Shows the generic server-runtime error. Any exception while building or showing the dialog
+     * is logged rather than thrown.
+     */
+    private void showServerErrorDialog() {
+        try {
+            MessageDialogBuilder.show(owner.fragment.activity, 0xff000000L, StringResourceIds.error_network_server_runtime, null).show();
+        } catch (Exception e) {
+            AppLogger.debug("NoticeListFragment", "showServerErrorDialog - Exception=" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows the message carried by a failed request, or the generic server-runtime error when the
+     * failure is null or its message is null or empty. Any exception while building or showing the
+     * dialog is logged rather than thrown.
+     */
+    private void showFailureDialog(ErrorResponse error) {
+        if (error == null || error.message == null || error.message.length() == 0) {
+            showServerErrorDialog();
+            return;
+        }
         try {
             MessageDialogBuilder.show(owner.fragment.activity, 0xff000000L, error.message, null).show();
         } catch (Exception e) {
